Text stickers that last less than the animation's full span of 1000000 play badly. The exit begins while the entrance is still running, so the text jumps from half-arrived to almost fully shown and then leaves. On very short stickers the text never appears at all.

Any sticker shorter than the full span should play the same entrance, fully shown pause and two-part exit, in order and in the same proportions, squeezed into its own duration. This also gives stickers just under the span a longer pause than today. Stickers at or above the full span must look exactly as they do now.

The animation is laid out on a fixed span held in timeDuration, which is 1000000. The entrance is measured forwards from playTime 0 and takes a quarter of that span, so 250000. The exit is measured backwards from duration and takes half of it: one quarter in which the text slides away and fades, then one in which the background shrinks and the mask closes. Nothing relates the two ends to each other, and that is the root of the problem.

Together the entrance and exit need 750000. When duration is smaller than that, the exit condition becomes true while the entrance condition still holds. Because the exit check runs second, it overwrites the text offset and alpha that the entrance has just computed, while the background scale and the mask carry on entering. The two halves of the effect then describe different moments.

Take a duration of 600000. Today the text exit starts after 100000. At playTime 100000 the entrance progress is 0.4, so with linear interpolation the alpha is 0.4 and the text sits 0.6 of its height below its place. One unit later the exit branch takes over with a progress of practically 0, so the alpha leaps to about 1 and the offset to about 0. That is a visible jump, and by 350000 the text has faded out completely with 250000 still to go.

A duration of 200000 is worse. The last exit quarter begins at duration minus 250000, which is negative, so even playTime 0 falls into the branch that sets alpha to 0. The text is never drawn visibly at any point of the sticker's life. That is the case I most want to rule out, since the user's text is simply missing.

The shape of the animation suggests the remedy. Entrance, text exit and background exit are each one quarter of the nominal span, which leaves exactly one quarter over for a fully shown pause when the sticker lasts precisely 1000000. If a shorter sticker divides its own duration by four, the same choreography fits by construction: enter, hold, text out, background out. So the only quantity that has to vary is the length of a quarter, and every boundary can be derived from it.

I consider stopping the overlap only where it really occurs, by shrinking the span so that the three moving quarters just fill the duration. That leaves no pause, and the text starts leaving the moment it arrives. It also makes a sticker of 800000 hold for only 50000, as it does now. Scaling everything below 1000000 is simpler and keeps the text readable for a quarter of the time. The price is that stickers between 750000 and 1000000 change slightly even though their phases do not collide today, which is why the request names them.

Another option is to keep the fixed lengths and let the entrance win by swapping the order of the checks. That only moves the jump to the end of the entrance, where the exit would already be partly through, and a sticker shorter than 250000 would never leave the entrance. Reordering cannot create time that is not there.

With the scaled quarter, the 600000 sticker has phases of 150000. At playTime 100000 the entrance progress is about 0.67 and the exit is nowhere near. The text is fully in at 150000, rests until 300000, fades by 450000, and the background finishes at 600000. The 200000 sticker gets quarters of 50000 and shows its text completely from 50000 to 100000.

For a sticker of 1000000 or more the quarter is still 250000, so the comparisons land on the same values as before: playTime below 250000 for the entrance, duration minus 500000 and duration minus 250000 for the exit. The strict and inclusive sides of those comparisons stay as they are, so the frame exactly on a boundary belongs to the same phase as today. Progress is the same ratio, elapsed time over a quarter. The division has to happen in floating point, because a whole-number division would hold progress at 0 until the end of the phase; a small helper that takes the elapsed time as a float makes that hard to get wrong.

I work out the quarter on each update and do not store it at construction. The present code reads duration on every update too, and duration may well be assigned or altered after the animator exists, though I have not confirmed that. Reading it each time costs one comparison and a division, and it keeps all boundaries consistent with each other inside a frame. The factory constructs this animator with a view, a duration and a scale, and that call needs no change.

Two degenerate inputs need a decision. If duration is zero or negative there is nothing to fit into, so the nominal quarter remains, and playTime 0 still ends up in the last exit branch with the text hidden, as now. If duration is only a few units, dividing by four could give zero and then an infinite progress, which must not reach the background's scale. A lower limit of 1 on the quarter avoids that. I do not clamp progress itself, since today's values for a playTime past the end are not part of this request.

The mask is written out in three places of the update, and the pause is just the case where the visible window is the full width. With an open share of 1, the left rectangle ends at 0 and the right one starts at the width, which is what the resting branch sets by hand. Since the phases now hand over to one another cleanly, I want them to describe the window through one method, with the worked example beside the formula. The reset can use it as well: its rectangles become zero-width instead of empty, and neither kind erases anything.

Some comments become false and have to follow. The one on timeDuration should call it a nominal span and explain the four quarters, the entrance comment can no longer promise 250000 for everyone, and the exit comment should stop implying that it normally overwrites a running entrance. The class description should mention short stickers, because that is the first place a maintainer looks.

A test should drive playTime across durations of 200000, 600000, 800000 and 1000000 and check that there is always a moment with alpha 1, offset 0 and background scale 1, and that neither alpha nor, while alpha is above 0, the offset jumps between neighbouring times. At 800000 the pause should run from 200000 to 400000. For something longer, such as 3000000, the values at 125000, 250000, 2500000, 2750000 and 3000000 should match the present ones, which pins down that ordinary stickers are untouched.

@@ -4,7 +4,9 @@
  * drawn content. The constructor installs a custom text draw that renders the view into an alpha
  * layer shifted by textTransformY and cuts out maskRectF1 and maskRectF2. onUpdate only recomputes
  * those fields and the background's scaleX from playTime, then invalidates the view so the custom
- * draw picks them up. resetInitial restores the resting, fully shown state.
+ * draw picks them up. A sticker that lasts less than the nominal span plays the same phases over
+ * its own duration, so that entrance, hold and exit follow one another instead of overlapping.
+ * resetInitial restores the resting, fully shown state.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -22,8 +24,10 @@
 
 public class TemplateTextAnimationView55_1 extends ViewAnimator {
     /**
-     * The entrance uses the first quarter of this span, and the exit uses the last half before
-     * duration, split into two quarters.
+     * Nominal span of the animation, made of four equal quarters: entrance, hold, text exit and
+     * background exit. The entrance starts at playTime 0 and the two exit quarters end at
+     * duration, so any time beyond this span extends the hold. A sticker that lasts less than
+     * this divides its own duration by four instead, see quarterLength.
      */
     private long timeDuration = 1000000L;
 
@@ -89,45 +93,43 @@
 
     @Override
     protected void onUpdate() {
-        if (playTime < 0.25 * timeDuration) {
+        // Worked out on every update, so all phase boundaries follow the current duration.
+        long quarter = quarterLength();
+        if (playTime < quarter) {
 
             // Runs from 0 at playTime 0 to 1 at the end of the entrance quarter, which is 250000
-            // with the default timeDuration.
-            float progress = (playTime / (0.25f * timeDuration));
+            // for a sticker of at least the default timeDuration and duration / 4 for a shorter
+            // one.
+            float progress = phaseProgress(playTime, quarter);
             textTransformY = linear(textStickView.getHeight(), 0, progress);
             alpha = linear(0, 1, progress);
             float v = linear(0, 1, progress);
             textBgView.setScaleX(v);
 
             float progressRect = timingFunction(0, 1, progress);
-            // The two rects cover everything outside a centred band progressRect times the width
-            // wide; e.g. with width 200 and progressRect 0.5, they erase 0–50 and 150–200, leaving
-            // 100 pixels visible.
-            maskRectF1.set(0, 0, textStickView.getWidth() * (1 - progressRect) / 2, textStickView.getHeight());
-            maskRectF2.set((1 + progressRect) * textStickView.getWidth() / 2, 0, textStickView.getWidth(), textStickView.getHeight());
+            setMaskWindow(progressRect);
         } else {
             textTransformY = 0;
             alpha = 1;
             textBgView.setScaleX(1);
-            // After the entrance, the masks collapse to zero width at each edge so nothing is
-            // erased, unless an exit branch below overrides this.
-            maskRectF1.set(0, 0, 0, textStickView.getHeight());
-            maskRectF2.set(textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+            // After the entrance, the window is fully open so nothing is erased, unless the last
+            // exit branch below overrides this.
+            setMaskWindow(1);
         }
 
-        // This check comes after the entrance block, so it overwrites the values set there;
-        // progress again runs from 0 to 1 across its quarter.
-        if (playTime > duration - timeDuration / 2 && playTime <= duration - timeDuration / 4) {
+        // quarterLength keeps the exit clear of the entrance, so this normally replaces only the
+        // resting values set just above; progress again runs from 0 to 1 across its quarter.
+        if (playTime > duration - 2 * quarter && playTime <= duration - quarter) {
 
-            float progress = (playTime - duration + 0.5f * timeDuration) / (0.25f * timeDuration);
+            float progress = phaseProgress(playTime - duration + 2 * quarter, quarter);
 //            文字透明度动画
             textTransformY = linear(0, -textStickView.getHeight(), progress);
             // Fades out together with the upward slide to minus the view height.
             alpha = linear(1, 0, progress);
-        } else if (playTime > duration - timeDuration / 4) {
+        } else if (playTime > duration - quarter) {
 
             // The text stays fully faded out here, so only the background and mask still animate.
-            float progress = (playTime - duration + 0.25f * timeDuration) / (0.25f * timeDuration);
+            float progress = phaseProgress(playTime - duration + quarter, quarter);
             alpha = 0;
 
             float v = linear(1, 0, progress);
@@ -136,10 +138,45 @@
             // Reverses the entrance: the visible band narrows from full width back to nothing at
             // the centre.
             float progressRect = timingFunction(1, 0, progress);
-            maskRectF1.set(0, 0, textStickView.getWidth() * (1 - progressRect) / 2, textStickView.getHeight());
-            maskRectF2.set((1 + progressRect) * textStickView.getWidth() / 2, 0, textStickView.getWidth(), textStickView.getHeight());
+            setMaskWindow(progressRect);
         }
         textStickView.invalidate();
+    }
+
+    /**
+     * Returns the length of one animation quarter. It is a quarter of timeDuration, or a quarter
+     * of duration when the sticker lasts less than that; e.g. a duration of 600000 gives 150000,
+     * with the text fully shown from 150000 to 300000.
+     */
+    private long quarterLength() {
+        // Without a positive duration there is nothing to fit into, so the nominal span stands.
+        if (duration <= 0 || duration >= timeDuration) {
+            return timeDuration / 4;
+        }
+        // Never 0, because the phases divide by this length.
+        return (long) Math.max(1, duration / 4);
+    }
+
+    /**
+     * Returns how far a phase has run, from 0 at its start to 1 once elapsed reaches length.
+     * Elapsed is a float so that the division keeps its fraction.
+     */
+    private float phaseProgress(float elapsed, long length) {
+        return elapsed / length;
+    }
+
+    /**
+     * Leaves a centred band of the view visible and lets the two rects erase everything outside it.
+     *
+     * @param open visible share of the width, from 0 for nothing to 1 for the full width
+     */
+    private void setMaskWindow(float open) {
+        int width = textStickView.getWidth();
+        int height = textStickView.getHeight();
+        // E.g. with width 200 and open 0.5, the rects erase 0–50 and 150–200, leaving 100 pixels
+        // visible. With open 1, both rects have zero width.
+        maskRectF1.set(0, 0, width * (1 - open) / 2, height);
+        maskRectF2.set((1 + open) * width / 2, 0, width, height);
     }
 
     @Override
@@ -147,9 +184,8 @@
         textBgView.setScaleX(1);
         textTransformY = 0;
         alpha = 1;
-        // Empty rects erase nothing, so the whole view shows.
-        maskRectF1.set(0, 0, 0, 0);
-        maskRectF2.set(0, 0, 0, 0);
+        // A fully open window erases nothing, so the whole view shows.
+        setMaskWindow(1);
         textStickView.invalidate();
     }
 }
